BidiAttributes can only be built from a five-letter flag string, such as ILYNN, and the string cannot be read back. Code that already works with the typed values (text type, orientation, symmetric swapping, text shaping, numerals shaping) has to know the letter for each value and build the string by hand. That repeats the letter table that the getters already hold in reverse. We need a way to build a format directly from those typed components, and a way to read the resulting flag string back. Existing string-based construction must behave exactly as it does now.

Today the class is a read-only view over a five-character string. The public constructor takes that string, checks it with BidiFlags.isValidBidiFlags and stores it upper-cased. The no-argument constructor stores BidiFlags.DEFAULT_BIDI_FORMAT. Each getter decodes one position: getTextType reads position 0, getTextOrientation position 1, isSymmetricSwapping position 2, getTextShaping position 3 and getNumeralsShaping position 4. The mapping only runs from letter to enum. Nothing maps an enum back to its letter, and the stored string stays private.

That asymmetry is the gap. The transformer and the reordering handlers consume these attributes through the enums. Anyone who wants an attribute set with, say, visual ordering and RTL direction still has to know that the letters are V and R and that they go at positions 0 and 1. The letter table lives in the switch statements here, so the reverse table belongs here too. It should not be rebuilt by every caller.

I plan to add a public constructor that takes the five components (TextType, TextOrientation, a boolean for symmetric swapping, TextShaping, NumeralsShaping) and writes the five letters. I also plan a getFlags accessor that returns the stored string. The letter for each component comes from a private static toFlag overload, one per component type. Each overload sits right after the getter it mirrors, so the letter-to-enum switch and the enum-to-letter switch can be read side by side.

One wrinkle is that BidiFlags only has constants for the non-default letters that the getters test: TEXT_ORDERING_VISUAL, the three non-LTR directions, TEXT_SYM_SWAPPING_ON, the five non-nominal shaping letters and the three non-nominal numeral letters. In every getter the default branch covers the remaining letter, so there is no constant for logical, LTR, swapping off, unshaped or nominal. The class comment says the default format is ILYNN. I take logical, LTR, unshaped and nominal from positions 0, 1, 3 and 4 of DEFAULT_BIDI_FORMAT, because those positions of ILYNN hold exactly those values. Swapping off cannot come from the default string, whose position 2 is Y. For that one I use the literal N, which matches the class comment listing Y and N for swapping. All five go into private static final chars, with a comment saying where each comes from. They are private, so nothing outside depends on them.

I considered going through the existing String constructor, building the string and passing it in, so that isValidBidiFlags runs again. That would mean the new constructor has to declare or wrap BidiTransformationException for a case that cannot happen, since every letter comes from the same constants the getters accept. Assigning the field directly is simpler. It also keeps the new constructor free of a checked exception, which matters for callers building defaults in field initialisers.

I also considered "with" methods that change one component of an existing instance. That is a separate convenience. It can come later on top of the same toFlag overloads, so I leave it out and keep this change to building from components and reading the string back.

The UNSPECIFIED values in TextShaping and NumeralsShaping need a decision. The getters never return UNSPECIFIED; any letter not matched falls to TEXT_UNSHAPED or NUMERALS_NOMINAL. The transformer probably still compares getNumeralsShaping against UNSPECIFIED, and that stays as it is, because the getters do not change. For the new constructor I treat UNSPECIFIED like the default branch and write the unshaped or nominal letter. So a format built with UNSPECIFIED reads back as TEXT_UNSHAPED or NUMERALS_NOMINAL, which is what the getters would report for such a string anyway. The constructor Javadoc states this so nobody expects UNSPECIFIED to round-trip. Throwing instead would be stricter, but it would turn a value the enum offers into a runtime failure for no gain.

Null components fail fast. Switching on a null enum throws NullPointerException, and I use a switch for every enum overload, including the two-valued TextType. A ternary there would quietly turn null into logical while the other components throw. The boolean cannot be null.

The resulting string goes through equals and hashCode, which compare the raw flags. Here is a worked example. Under the present lines, new BidiAttributes() holds DEFAULT_BIDI_FORMAT, which is ILYNN. Under the new lines, calling the component constructor with TEXT_LOGICAL, ORIENTATION_LTR, true, TEXT_UNSHAPED and NUMERALS_NOMINAL gives position 0 from DEFAULT_BIDI_FORMAT.charAt(0), position 1 from charAt(1), position 2 from TEXT_SYM_SWAPPING_ON, and positions 3 and 4 from charAt(3) and charAt(4). With TEXT_SYM_SWAPPING_ON being Y, as the class comment suggests, that is ILYNN again, so the two instances are equal and share a hash code. That lets BidiTransformer's inAttrs.equals(outAttrs) shortcut work the same for both kinds of construction.

A second example covers the non-default branches. TEXT_VISUAL, ORIENTATION_RTL, false, TEXT_SHAPED and NUMERALS_NATIONAL give TEXT_ORDERING_VISUAL, TEXT_DIRECTION_RTL, N, TEXT_SHAPING_SHAPED and NUMERIC_SHAPING_HINDI. By the letters in the class comment that is probably VRNSH. Feeding that instance back through the getters returns exactly the five components it was built from. No such instance can be made today without spelling out the string.

Letters that the getters fold into a default are a one-way street. A string with B at position 3, or T at position 4, reads back as TEXT_UNSHAPED or NUMERALS_NOMINAL, and rebuilding from those getters writes N. That loss already exists in the getters, and the string-built instance still keeps its original letters, which getFlags now exposes. The existing constructors, getters, equals and hashCode are untouched, so every current caller compiles and behaves the same.

Tests should cover several things. For every value of each enum, building a format and reading that component back should return the same value, except for UNSPECIFIED, which should come back as TEXT_UNSHAPED or NUMERALS_NOMINAL. The all-defaults component instance should equal new BidiAttributes() and have getFlags equal to DEFAULT_BIDI_FORMAT. Every built flag string should pass BidiFlags.isValidBidiFlags. new BidiAttributes(s).getFlags() should equal s upper-cased for a valid s. A null component should throw NullPointerException.

@@ -31,6 +31,16 @@
 		UNSPECIFIED, NUMERALS_NOMINAL, NUMERALS_NATIONAL, NUMERALS_CONTEXTUAL_NOMINAL, NUMERALS_CONTEXTUAL_NATIONAL
 	}
 
+	/**
+	 * Flag characters that BidiFlags has no constant for: the default letters are taken from the
+	 * default format (ILYNN), swapping off is N.
+	 */
+	private static final char TEXT_ORDERING_LOGICAL = BidiFlags.DEFAULT_BIDI_FORMAT.charAt(0);
+	private static final char TEXT_DIRECTION_LTR = BidiFlags.DEFAULT_BIDI_FORMAT.charAt(1);
+	private static final char TEXT_SYM_SWAPPING_OFF = 'N';
+	private static final char TEXT_SHAPING_UNSHAPED = BidiFlags.DEFAULT_BIDI_FORMAT.charAt(3);
+	private static final char NUMERIC_SHAPING_NOMINAL = BidiFlags.DEFAULT_BIDI_FORMAT.charAt(4);
+
 	private final String flags;
 
 	/**
@@ -48,9 +58,39 @@
 		this.flags = flags.toUpperCase();
 	}
 
+	/**
+	 * The format made of the given components. An UNSPECIFIED text or numerals shaping is written as
+	 * the nominal flag (N), so it reads back as TEXT_UNSHAPED or NUMERALS_NOMINAL.
+	 */
+	public BidiAttributes(TextType textType, TextOrientation orientation, boolean symmetricSwapping,
+			TextShaping textShaping, NumeralsShaping numeralsShaping)
+	{
+		this.flags = new String(new char[] { toFlag(textType), toFlag(orientation), toFlag(symmetricSwapping),
+				toFlag(textShaping), toFlag(numeralsShaping) });
+	}
+
+	/**
+	 * The five flag characters of this format, for example ILYNN, as accepted by the constructor.
+	 */
+	public String getFlags()
+	{
+		return flags;
+	}
+
 	public TextType getTextType()
 	{
 		return flags.charAt(0) == BidiFlags.TEXT_ORDERING_VISUAL ? TextType.TEXT_VISUAL : TextType.TEXT_LOGICAL;
+	}
+
+	private static char toFlag(TextType textType)
+	{
+		switch (textType)
+		{
+			case TEXT_VISUAL:
+				return BidiFlags.TEXT_ORDERING_VISUAL;
+			default:
+				return TEXT_ORDERING_LOGICAL;
+		}
 	}
 
 	public TextOrientation getTextOrientation()
@@ -68,9 +108,29 @@
 		}
 	}
 
+	private static char toFlag(TextOrientation orientation)
+	{
+		switch (orientation)
+		{
+			case ORIENTATION_RTL:
+				return BidiFlags.TEXT_DIRECTION_RTL;
+			case ORIENTATION_CONTEXTUAL_LTR:
+				return BidiFlags.TEXT_DIRECTION_CLTR;
+			case ORIENTATION_CONTEXTUAL_RTL:
+				return BidiFlags.TEXT_DIRECTION_CRTL;
+			default:
+				return TEXT_DIRECTION_LTR;
+		}
+	}
+
 	public boolean isSymmetricSwapping()
 	{
 		return flags.charAt(2) == BidiFlags.TEXT_SYM_SWAPPING_ON;
+	}
+
+	private static char toFlag(boolean symmetricSwapping)
+	{
+		return symmetricSwapping ? BidiFlags.TEXT_SYM_SWAPPING_ON : TEXT_SYM_SWAPPING_OFF;
 	}
 
 	public TextShaping getTextShaping()
@@ -92,6 +152,25 @@
 		}
 	}
 
+	private static char toFlag(TextShaping textShaping)
+	{
+		switch (textShaping)
+		{
+			case TEXT_SHAPED:
+				return BidiFlags.TEXT_SHAPING_SHAPED;
+			case TEXT_TASHKEEL_ISOLATED:
+				return BidiFlags.TEXT_SHAPING_ISOLATED;
+			case TEXT_INITIAL:
+				return BidiFlags.TEXT_SHAPING_INTIAL;
+			case TEXT_MIDDLE:
+				return BidiFlags.TEXT_SHAPING_MDDLE;
+			case TEXT_FINAL:
+				return BidiFlags.TEXT_SHAPING_FINAL;
+			default:
+				return TEXT_SHAPING_UNSHAPED;
+		}
+	}
+
 	public NumeralsShaping getNumeralsShaping()
 	{
 		switch (flags.charAt(4))
@@ -107,6 +186,21 @@
 		}
 	}
 
+	private static char toFlag(NumeralsShaping numeralsShaping)
+	{
+		switch (numeralsShaping)
+		{
+			case NUMERALS_NATIONAL:
+				return BidiFlags.NUMERIC_SHAPING_HINDI;
+			case NUMERALS_CONTEXTUAL_NATIONAL:
+				return BidiFlags.NUMERIC_SHAPING_CONTEXTUAL_NATIONAL;
+			case NUMERALS_CONTEXTUAL_NOMINAL:
+				return BidiFlags.NUMERIC_SHAPING_CONTEXTUAL_NOMINAL;
+			default:
+				return NUMERIC_SHAPING_NOMINAL;
+		}
+	}
+
 	@Override
 	public boolean equals(Object o)
 	{
